drawString cannot lay out text over several lines. A newline is treated like a tab: it takes no space and nothing is drawn for it, so "AB\nC" comes out as "ABC" on one row. Any caller that wants a block of text has to split it and anchor each line itself.

I want an opt-in setting on a font that makes drawString start a new line at each newline, with configurable spacing between lines. The existing anchor flags should then apply sensibly to the whole block, and rect2 should report the block's real size. Fonts that do not opt in must draw exactly as they do now.

Today drawString treats TextFormat.newlineChar the same way as TextFormat.tabChar. The character loop skips it with continue, and stringWidth and charWidth give it zero advance. A string with line breaks is therefore drawn as one run: every glyph sits on the same j, and the pen carries on from wherever the previous character left it. rect2 is then set to the summed advance width with a height of charHeight. Nothing in the class can place a second line, so every caller wanting multi-line text must split the string itself, work out each line's anchor, and merge the bounds.

Painter routes all external-font drawing through drawString, drawChar, stringWidth, charWidth and getHeight. It depends on the current single-line results, including the zero width of newlines in stringWidth. So I cannot just change what a newline means. The new behaviour has to be off by default, and stringWidth, charWidth and getHeight must keep their present answers. I will add a public byte multiLine, following the existing byte switches mode and animMode, with 1 meaning on. I will also add a public int lineSpacing for the extra pixels between lines. Both default to 0, which gives exactly today's behaviour for every existing TextRenderer.

drawString gets one early test. When multiLine is 1 and the string contains a newline, it hands off to a private block-drawing routine and returns. In every other case, including multiLine 1 with a plain single-line string, the current path runs unchanged. That keeps the anchoring, the rect2 origin, and the rect2 width of charHeight-high text exactly as they are.

I do not want the character loop written twice. Right now it lives inline in drawString. It skips newline and tab, calls drawChar with flags 0 unless the character is TextFormat.spaceChar or Painter.flag is not 1, and advances the pen by wideCharWidth for class 1 and charHeight otherwise. I will move it into a private drawRun that draws characters from one index up to another at a given x and y and returns the final pen x. drawString then calls it over the whole string. The behaviour is identical, because the loop body is the same and it still starts from the anchored i. The local wide in drawString was only used by that loop, so it moves with it. The comment about the pen advancing for spaces and with Painter.flag off moves too.

The anchor flags need a clear meaning for a block. drawString currently centres horizontally on the measured width for 0x20 and moves left by the full width for 2, and both can be set together. It raises by half the height for 0x10 and by the full height for 4. In block mode I keep those meanings but apply them at the right scope. The horizontal flags use each line's own stringWidth, so 0x20 centres each line under x and 2 right-aligns each line at x. I keep the single-line arithmetic exactly: compute the width once, take half for 0x20, then subtract the full width again if 2 is also set. The vertical flags use the height of the whole block, so 0x10 centres the block on j and 4 puts its bottom at j.

Anchoring the whole block horizontally on its widest line was the other option. With it, a centred paragraph would have its short lines flush left inside an invisible box. That is rarely what a centred label wants, and callers can still get left alignment by passing no horizontal flags.

The block height is lineCount * charHeight + (lineCount - 1) * lineSpacing. Using charHeight as the line pitch matches getHeight and the current rect2 height. lineSpacing is added only between lines, not after the last one, so a block's bottom edge is where its last line ends.

Callers will want to size boxes before drawing, so I also expose three measuring methods. lineCount counts newlines plus one, and returns 1 when multiLine is off. blockWidth returns the widest line's stringWidth, and falls back to stringWidth of the whole string when multiLine is off. blockHeight uses the formula above. With multiLine off, blockHeight is charHeight and blockWidth equals stringWidth, so these methods agree with what drawString already puts into rect2.

Splitting uses s.indexOf(TextFormat.newlineChar, start) in a loop that runs while start is at most s.length(). Each segment ends at the next newline or at the end of the string, and the next start is one past it. A trailing newline therefore yields a final empty line, and two newlines in a row yield an empty line between. Both are counted the same way by lineCount, because lineCount adds one per newline. Tabs inside a line are still skipped by drawRun and take no width, as they do now.

rect2 in block mode is set through the same rect2.set(left, top, width, height) call drawString already uses. left is the leftmost line start after anchoring, top is the anchored j, width runs from that left to the rightmost pen end, and height is the block height. The extremes start at Integer.MAX_VALUE and Integer.MIN_VALUE. Block mode only runs when there is at least one newline, which means at least two segments, so both extremes always get real values. For all-empty lines they collapse to the anchored x and the width is 0.

Take "AB\nC" where none of the characters is in class 1, with charHeight 8 and no flags, drawn at (100, 50). Under the present lines, A lands at x 100, B at 108 and C at 116, all on row 50, and rect2 becomes (100, 50, 24, 8). With multiLine 1 and lineSpacing 2, A and B land at 100 and 108 on row 50, C at 100 on row 60, and rect2 becomes (100, 50, 16, 18).

With flag 0x20 on the same string, "AB" measures 16 and starts at 92, while "C" measures 8 and starts at 96. The leftmost start is 92 and the rightmost end is max(108, 104) = 108, so rect2 is (92, 50, 16, 18). Adding 0x10 raises the block by 18 / 2 = 9, so rows 41 and 51 are used.

drawChar, stringWidth, charWidth and getHeight are not touched, so Painter's measurements through them are unchanged even for fonts with multiLine on. Anyone who needs block metrics calls the new methods. The header comment says drawString anchors the whole string, which is no longer the full story, so I extend it to describe the opt-in line breaking.

A test should pin down several things. First, with multiLine 0, a string containing newlines still draws on one row and still yields the old rect2. Second, with multiLine 1, the lines advance by charHeight + lineSpacing. Third, 0x20 and 2 align per line while 0x10 and 4 use the block height. Fourth, a trailing newline adds an empty line to both lineCount and blockHeight. Fifth, the rect2 values in the examples above.

@@ -4,6 +4,8 @@
  * Advance widths are wideCharWidth for characters TextFormat.classifyChar puts in class 1 and
  * charHeight for all others, with newline and tab taking no space. drawString anchors the whole
  * string and calls drawChar for each visible character; animMode 1 adds a colour gradient.
+ * With multiLine set to 1, drawString starts a new line at each newline, lineSpacing pixels
+ * below the last; horizontal anchors then apply per line and vertical anchors to the block.
  */
 package engine;
 
@@ -31,6 +33,10 @@
     public int stepG;
     public int stepB;
     public String lines[];
+    // 1 makes drawString break lines at TextFormat.newlineChar; 0 keeps the single-line layout.
+    public byte multiLine;
+    // Extra pixels between lines when multiLine is 1.
+    public int lineSpacing;
     public static TextRenderer cache[] = null;
 
     public final int getHeight()
@@ -65,6 +71,43 @@
         }
 
         return i;
+    }
+
+    public final int lineCount(String s)
+    {
+        if(multiLine != 1)
+            return 1;
+        int n = 1;
+        for(int j = 0; j < s.length(); j++)
+            if(s.charAt(j) == TextFormat.newlineChar)
+                n++;
+
+        return n;
+    }
+
+    public final int blockWidth(String s)
+    {
+        if(multiLine != 1)
+            return stringWidth(s);
+        int widest = 0;
+        int start = 0;
+        while(start <= s.length())
+        {
+            int end = s.indexOf(TextFormat.newlineChar, start);
+            if(end < 0)
+                end = s.length();
+            int w = stringWidth(s.substring(start, end));
+            if(w > widest)
+                widest = w;
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    public final int blockHeight(String s)
+    {
+        int n = lineCount(s);
+        return n * charHeight + (n - 1) * lineSpacing;
     }
 
     public final void drawChar(CanvasHolder canvasholder, char c, int i, int j, int k)
@@ -185,7 +228,11 @@
 
     public final void drawString(CanvasHolder canvasholder, String s, int i, int j, int k, Rect2 rect2)
     {
-        int wide = wideCharWidth;
+        if(multiLine == 1 && s.indexOf(TextFormat.newlineChar) >= 0)
+        {
+            drawLines(canvasholder, s, i, j, k, rect2);
+            return;
+        }
         int normal = charHeight;
         int l = -1;
         // 0x20 centres on the measured width, 0x10 raises by half the height, 2 moves left by the
@@ -206,7 +253,19 @@
             rect2.left = i;
             rect2.top = j;
         }
-        for(int i1 = 0; i1 < s.length(); i1++)
+        i = drawRun(canvasholder, s, 0, s.length(), i, j);
+
+        // rect2 ends as the anchored origin, the advance width and charHeight, e.g. two normal
+        // characters with charHeight 8 give width 16.
+        if(rect2 != null)
+            rect2.set(rect2.left, rect2.top, i - rect2.left, charHeight);
+    }
+
+    private int drawRun(CanvasHolder canvasholder, String s, int from, int to, int i, int j)
+    {
+        int wide = wideCharWidth;
+        int normal = charHeight;
+        for(int i1 = from; i1 < to; i1++)
         {
             char c = s.charAt(i1);
             if(c == TextFormat.newlineChar || c == TextFormat.tabChar)
@@ -221,9 +280,44 @@
                 i += normal;
         }
 
-        // rect2 ends as the anchored origin, the advance width and charHeight, e.g. two normal
-        // characters with charHeight 8 give width 16.
+        return i;
+    }
+
+    private void drawLines(CanvasHolder canvasholder, String s, int i, int j, int k, Rect2 rect2)
+    {
+        int height = blockHeight(s);
+        // Vertical flags use the whole block; horizontal flags are applied to each line below.
+        if((k & 0x10) != 0)
+            j -= height / 2;
+        if((k & 4) != 0)
+            j -= height;
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int y = j;
+        int start = 0;
+        while(start <= s.length())
+        {
+            int end = s.indexOf(TextFormat.newlineChar, start);
+            if(end < 0)
+                end = s.length();
+            int x = i;
+            int w = -1;
+            if((k & 0x20) != 0)
+            {
+                w = stringWidth(s.substring(start, end));
+                x -= w / 2;
+            }
+            if((k & 2) != 0)
+                x -= w == -1 ? stringWidth(s.substring(start, end)) : w;
+            if(x < left)
+                left = x;
+            x = drawRun(canvasholder, s, start, end, x, y);
+            if(x > right)
+                right = x;
+            y += charHeight + lineSpacing;
+            start = end + 1;
+        }
         if(rect2 != null)
-            rect2.set(rect2.left, rect2.top, i - rect2.left, charHeight);
+            rect2.set(left, j, right - left, height);
     }
 }
